Item rendering goes through one long if/else chain for every item drawn, every frame, in the GUI and in hand. Almost every test in that chain calls `stack.getItem()` again. The block tests call it once more and then `getBlock()` as well. Items near the end of the chain, such as laser sabers, optics and industrial machines, pay for all of those lookups on every draw. The dispatch should do each lookup once per draw and still choose exactly the same renderer, in the same order, for every stack as it does today.

The `draw` method is the single entry point for procedural item rendering. A lambda that `ProceduralItemModel` builds calls it with the stack, the display context, the pose, the buffer source, the light, the overlay and the transform. It runs once per rendered stack per frame: every slot of an open inventory, the held item, and items in third person. The body is a strict first-match chain, so the cost of a draw grows with how far down the chain the stack's type sits.

Nearly every test in the chain begins by asking the stack for its item again. The first line makes two calls, one for `LaserPartItem` and one for `LaserCrystalItem`. Each gun test makes one. Each block test uses the form `stack.getItem() instanceof BlockItem item && item.getBlock() instanceof SomeBlock`, so it makes one item call and, for block items, one `getBlock()` call. Nine such block tests sit before the lasers gate: Funnel, FaithPlate, FloorButton, TurretFactory, CeilingNpc, ChamberDecor, Mover, ChamberDevice and LightBridge. There is a tenth for `IndustrialMachineBlock` and an eleventh for `LaserOpticBlock` at the end. The answer cannot change between these calls, because the stack is not modified anywhere in the method. All of this is repeated work. `ItemStack.getItem()` is probably not a plain field read in current versions; it most likely checks for emptiness and resolves a holder. The cost adds up in a method that runs this often.

Two examples show the scale. Take a light bridge block item drawn in first person. Under the current lines it makes two item calls on the first line, one each for the tag gun and portal gun tests, one for each of the eight block tests from Funnel to ChamberDevice, one for the vacuum tube test, and one more for the light bridge test. That is fourteen `getItem()` calls and nine `getBlock()` calls before it reaches its renderer. The calls made inside `PortalLaserRenderer.isDevice` and `ResourceItemMeshes.render` come on top of that. Now take a laser saber in hand with lasers enabled. It makes those fourteen calls, then one each for the refocusing cube, printed model, tablet, laser component, the two schematic item types, the two seed types, the industrial machine block and the saber itself. That is twenty-four direct `getItem()` calls for a single draw. After the change, both stacks make exactly one `getItem()` call. The light bridge makes one `getBlock()` call and the saber makes none, because it is not a block item.

The fix rests on how this chain tests its input. Every branch that looks at the type asks one of two questions: what the item is, or, for a block item, what the block is. So I read both once at the top of the method. I store them in a local `Item item` and a local `Block block`. The block is `blockItem.getBlock()` when the item is a `BlockItem` and null otherwise. Every block test then becomes a plain `block instanceof FunnelBlock`, `block instanceof LightBridgeBlock bridge`, `block instanceof IndustrialMachineBlock machine` and so on. Because `instanceof` on null is false, the block tests still fail for non-block items exactly as the `BlockItem` guard makes them fail today. The item tests become `item instanceof TagGunItem` and similar.

One other approach suggests itself. The method could remember the chosen branch for each `Item` in a map and jump straight to it. I am not taking that route. Several tests in the chain depend on the stack or on live state, not on the item type alone: `ResourceItemMeshes.renderGui` and `ResourceItemMeshes.render` end the chain only when they draw something; `PortalLaserRenderer.isDevice(stack)` and `LaserConfiguratorItem.isConfigurator(stack)` take the stack; and `JustifyApi.lasers()` can change at runtime. A per-item memo would have to reproduce every one of those conditions in the same order, which is the kind of thing that silently changes which renderer wins. Reading the item and block once keeps the chain's structure and order exactly as they are. It removes only the repeated lookups.

Two tests compare items through `stack.is(...)` with an `Item` argument: `stack.is(ModIndustry.SMALL_SOLAR_CONCENTRATOR.asItem())` and `stack.is(ModBlocks.LASER_TURRET.asItem())`. For an `Item` argument, `ItemStack.is` compares the stack's item by identity, so these become `item == ...asItem()` and reuse the local. I leave `stack.is(ModIndustry.BLANK_SCHEMATIC)`, `stack.is(ModIndustry.PHOTONITE_CRYSTAL)` and `stack.is(ModBlocks.CONFIGURATOR)` unchanged. I cannot be sure from this method what type those constants have, and the `is` overload they select might compare by holder or tag rather than by item identity.

The pattern variable `item`, used in every `BlockItem item` test, would clash with the new local of the same name. Every one of those tests is rewritten anyway, so the clash goes away. The other pattern variables stay as they are: `bridge`, `component`, `seed`, `machine` and `optic`. `bridge.corner()`, `machine.kind()` and the `optic` argument still get the same objects they get today, because `block` is the same object that `item.getBlock()` returns.

The inner else block at the end keeps its shape. The gun, configurator and turret tests remain one chain, and the optic test remains a separate `if` that runs whatever those three found. The comment describing that is still accurate, so it stays. Only the receivers change: `item instanceof LaserGunItem`, `item == ModBlocks.LASER_TURRET.asItem()` and `block instanceof LaserOpticBlock optic`. The leading comment of the method also stays true word for word, since the order of tests and the two early returns are untouched. I add a short comment next to the two locals so a later reader does not go back to calling `stack.getItem()` inline.

The method needs two new imports: `net.minecraft.world.item.Item` next to the existing `BlockItem`, and `net.minecraft.world.level.block.Block`. Both are standard game classes in packages the file already draws from.

There are a few edge cases. An empty stack probably reports the air item. It then falls through every type test exactly as before, because nothing in the chain matches air either way. A stack whose item is a `BlockItem` for a block that none of the tests name gets a non-null `block` that matches nothing, which is the same outcome as today. The cost on the very first branch hardly changes: laser parts and crystals now pay for one `instanceof BlockItem` check, and they are not block items, so there is no `getBlock()` call. That is a trivial price against the savings further down.

No caller notices a difference. The signature of `draw` is unchanged, the `ProceduralItemModel` lambda keeps compiling and passing the same arguments, and every stack reaches the same renderer with the same arguments in the same order.

A test should pin down the dispatch rather than the speed. For one representative stack of each branch, it should record which renderer is reached in GUI and non-GUI modes, with lasers on and off. It must cover both exits: a light bridge with lasers off still draws, a laser saber with lasers off draws nothing, and an optic block item with lasers on reaches `LaserOpticRenderer`. It should also check that a laser turret item and a small solar concentrator, now matched by identity, still reach their models.

@@ -45,8 +45,10 @@
 import net.minecraft.client.resources.model.cuboid.ItemTransform;
 import net.minecraft.core.Direction;
 import net.minecraft.world.item.BlockItem;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemDisplayContext;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.block.Block;
 
 /** Dispatches procedural item rendering for {@link ProceduralItemModel}. */
 final class ProceduralItemRenderer {
@@ -58,25 +60,29 @@
         // laser devices, the guns and the specific chamber blocks. The general
         // ResourceItemMeshes.render lookup follows and likewise ends the chain only on success.
         // The light bridge and configurator come after it, and then the lasers() gate.
-        if (stack.getItem() instanceof LaserPartItem || stack.getItem() instanceof LaserCrystalItem) LaserPartRenderer.renderItem(stack, mode, matrices, consumers, light, overlay);
+        // The item, and the block of a block item (null otherwise), are read once per draw and
+        // shared by every test below instead of being looked up again in each branch.
+        Item item = stack.getItem();
+        Block block = item instanceof BlockItem blockItem ? blockItem.getBlock() : null;
+        if (item instanceof LaserPartItem || item instanceof LaserCrystalItem) LaserPartRenderer.renderItem(stack, mode, matrices, consumers, light, overlay);
         else if (mode == ItemDisplayContext.GUI && ResourceItemMeshes.renderGui(stack, matrices, consumers, light, overlay, display)) return;
         else if (PortalLaserRenderer.isDevice(stack)) PortalLaserRenderer.renderItem(stack, matrices, consumers, light, overlay);
-        else if (stack.getItem() instanceof TagGunItem) TagGunRenderer.renderItem(stack, mode, matrices, consumers, light, overlay);
-        else if (stack.getItem() instanceof PortalGunItem) PortalGunRenderer.renderItem(stack, mode, matrices, consumers, light, overlay);
-        else if (stack.getItem() instanceof BlockItem item && item.getBlock() instanceof FunnelBlock) FunnelBlockRenderer.renderItem(stack, mode, matrices, consumers, light, overlay);
-        else if (stack.getItem() instanceof BlockItem item && item.getBlock() instanceof FaithPlateBlock) FaithPlateRenderer.renderItem(stack, matrices, consumers, light, overlay);
-        else if (stack.getItem() instanceof BlockItem item && item.getBlock() instanceof FloorButtonBlock) FloorButtonRenderer.renderItem(stack, matrices, consumers, light, overlay);
-        else if (stack.getItem() instanceof BlockItem item && item.getBlock() instanceof TurretFactoryBlock) TurretFactoryRenderer.renderItem(stack, matrices, consumers, light, overlay);
-        else if (stack.getItem() instanceof BlockItem item && item.getBlock() instanceof CeilingNpcBlock) CeilingNpcRenderer.renderItem(stack, matrices, consumers, light, overlay);
-        else if (stack.getItem() instanceof VacuumTubeItem) VacuumTubeRenderer.renderItem(stack, matrices, consumers, light, overlay);
-        else if (stack.getItem() instanceof BlockItem item && item.getBlock() instanceof ChamberDecorBlock) ChamberDecorRenderer.renderItem(stack, matrices, consumers, light, overlay);
-        else if (stack.getItem() instanceof BlockItem item && item.getBlock() instanceof MoverBlock) MoverRenderer.renderItem(stack, matrices, consumers, light, overlay);
-        else if (stack.getItem() instanceof BlockItem item && item.getBlock() instanceof ChamberDeviceBlock) ChamberDeviceRenderer.renderItem(stack, matrices, consumers, light, overlay);
+        else if (item instanceof TagGunItem) TagGunRenderer.renderItem(stack, mode, matrices, consumers, light, overlay);
+        else if (item instanceof PortalGunItem) PortalGunRenderer.renderItem(stack, mode, matrices, consumers, light, overlay);
+        else if (block instanceof FunnelBlock) FunnelBlockRenderer.renderItem(stack, mode, matrices, consumers, light, overlay);
+        else if (block instanceof FaithPlateBlock) FaithPlateRenderer.renderItem(stack, matrices, consumers, light, overlay);
+        else if (block instanceof FloorButtonBlock) FloorButtonRenderer.renderItem(stack, matrices, consumers, light, overlay);
+        else if (block instanceof TurretFactoryBlock) TurretFactoryRenderer.renderItem(stack, matrices, consumers, light, overlay);
+        else if (block instanceof CeilingNpcBlock) CeilingNpcRenderer.renderItem(stack, matrices, consumers, light, overlay);
+        else if (item instanceof VacuumTubeItem) VacuumTubeRenderer.renderItem(stack, matrices, consumers, light, overlay);
+        else if (block instanceof ChamberDecorBlock) ChamberDecorRenderer.renderItem(stack, matrices, consumers, light, overlay);
+        else if (block instanceof MoverBlock) MoverRenderer.renderItem(stack, matrices, consumers, light, overlay);
+        else if (block instanceof ChamberDeviceBlock) ChamberDeviceRenderer.renderItem(stack, matrices, consumers, light, overlay);
         else if (ResourceItemMeshes.render(stack, mode, matrices, consumers, light, overlay)) return;
-        else if (stack.getItem() instanceof BlockItem item && item.getBlock() instanceof LightBridgeBlock bridge) LightBridgeBlockRenderer.renderItem(matrices, consumers, light, bridge.corner());
+        else if (block instanceof LightBridgeBlock bridge) LightBridgeBlockRenderer.renderItem(matrices, consumers, light, bridge.corner());
         else if (LaserConfiguratorItem.isConfigurator(stack)) LaserConfiguratorModel.render(stack, matrices, consumers, light);
         else if (!JustifyApi.lasers()) return;
-        else if (stack.getItem() instanceof RefocusingCubeItem) {
+        else if (item instanceof RefocusingCubeItem) {
             // The push and pop keep the half-block translation from leaking into later drawing.
             // The translation puts the origin at the centre of the unit block space. The cube
             // colour is the LaserColor at the index read by GameVersion.cubeColor from the stack.
@@ -84,31 +90,31 @@
             matrices.translate(0.5, 0.5, 0.5);
             RefocusingCubeModel.render(matrices, consumers, light, LaserColor.byIndex(GameVersion.cubeColor(stack)).rgb(), false, false);
             matrices.popPose();
-        } else if (stack.getItem() instanceof PrintedModelItem) PrintedModelRenderer.render(PrintData.read(stack), Direction.NORTH, matrices, consumers, light, overlay);
-        else if (stack.is(ModIndustry.SMALL_SOLAR_CONCENTRATOR.asItem())) {
+        } else if (item instanceof PrintedModelItem) PrintedModelRenderer.render(PrintData.read(stack), Direction.NORTH, matrices, consumers, light, overlay);
+        else if (item == ModIndustry.SMALL_SOLAR_CONCENTRATOR.asItem()) {
             // This uses the same centring as the refocusing cube, and the model is called with
             // null and 0 as its first two arguments.
             matrices.pushPose();
             matrices.translate(0.5, 0.5, 0.5);
             SmallSolarConcentratorModel.render(null, 0, matrices, consumers, light);
             matrices.popPose();
-        } else if (stack.getItem() instanceof ExtraterrestrialTabletItem) TabletRenderer.renderItem(stack, mode, matrices, consumers, light);
-        else if (stack.getItem() instanceof LaserComponentItem component) LaserComponentRenderer.render(component.component(), mode, matrices, consumers, light);
-        else if (stack.getItem() instanceof AssemblyBlueprintItem || stack.getItem() instanceof ModelSchematicItem || stack.is(ModIndustry.BLANK_SCHEMATIC)) BlueprintRenderer.render(stack, matrices, consumers, light, overlay);
+        } else if (item instanceof ExtraterrestrialTabletItem) TabletRenderer.renderItem(stack, mode, matrices, consumers, light);
+        else if (item instanceof LaserComponentItem component) LaserComponentRenderer.render(component.component(), mode, matrices, consumers, light);
+        else if (item instanceof AssemblyBlueprintItem || item instanceof ModelSchematicItem || stack.is(ModIndustry.BLANK_SCHEMATIC)) BlueprintRenderer.render(stack, matrices, consumers, light, overlay);
         else if (stack.is(ModIndustry.PHOTONITE_CRYSTAL)) LaserCrystalModel.renderBare(mode, matrices, consumers, light, overlay);
-        else if (stack.getItem() instanceof LegacyCrystalSeedItem seed) GrowthSeedModel.render(GrowthSeedItem.stack(seed.crystal(), seed.stage()), mode, matrices, consumers, light, overlay);
-        else if (stack.getItem() instanceof GrowthSeedItem) GrowthSeedModel.render(stack, mode, matrices, consumers, light, overlay);
-        else if (stack.getItem() instanceof BlockItem item && item.getBlock() instanceof IndustrialMachineBlock machine) IndustrialMachineRenderer.renderItem(machine.kind(), matrices, consumers, light, overlay);
-        else if (stack.getItem() instanceof LaserSaberItem) LaserSaberRenderer.renderItem(stack, mode, matrices, consumers, light);
+        else if (item instanceof LegacyCrystalSeedItem seed) GrowthSeedModel.render(GrowthSeedItem.stack(seed.crystal(), seed.stage()), mode, matrices, consumers, light, overlay);
+        else if (item instanceof GrowthSeedItem) GrowthSeedModel.render(stack, mode, matrices, consumers, light, overlay);
+        else if (block instanceof IndustrialMachineBlock machine) IndustrialMachineRenderer.renderItem(machine.kind(), matrices, consumers, light, overlay);
+        else if (item instanceof LaserSaberItem) LaserSaberRenderer.renderItem(stack, mode, matrices, consumers, light);
         else {
             // This is reached only when lasers are enabled and no earlier test matched. The gun,
             // configurator and turret checks form their own chain. The optic test below is a
             // separate if, not part of that chain, so it runs whatever those three found. A stack
             // that matches nothing here is not drawn at all.
-            if (stack.getItem() instanceof LaserGunItem) LaserGunRenderer.renderItem(stack, mode, matrices, consumers, light);
+            if (item instanceof LaserGunItem) LaserGunRenderer.renderItem(stack, mode, matrices, consumers, light);
             else if (stack.is(ModBlocks.CONFIGURATOR)) LaserConfiguratorModel.render(stack, matrices, consumers, light);
-            else if (stack.is(ModBlocks.LASER_TURRET.asItem())) LaserTurretRenderer.renderItem(matrices, consumers, light);
-            if (stack.getItem() instanceof BlockItem item && item.getBlock() instanceof LaserOpticBlock optic) LaserOpticRenderer.renderItem(optic, matrices, consumers, light, overlay);
+            else if (item == ModBlocks.LASER_TURRET.asItem()) LaserTurretRenderer.renderItem(matrices, consumers, light);
+            if (block instanceof LaserOpticBlock optic) LaserOpticRenderer.renderItem(optic, matrices, consumers, light, overlay);
         }
     }
 
